A reference price (UVP) can only be shown under the start-aligned vertical large price. The two horizontal large variants and the end-aligned vertical large variant have no way to take one, so a screen that uses those layouts has to leave the UVP out. Let callers pass an optional UVP to every large price variant. It should sit below the prices, follow the variant's alignment, and leave the strike price and the "from" prefix next to the main price. Existing calls, including those to ProductPriceVerticalLarge, must render as they do today, and zero or negative values must still show nothing.

ProductPriceComponent already has a priceIndex parameter that carries the UVP, but of the large wrappers only ProductPriceVerticalLarge fills it, from its pricePerReference argument. ProductPriceHorizontalLarge, ProductPriceHorizontalLargeRight and ProductPriceVerticalLargeRight accept just a price and a modifier. Whatever reference price a caller has, these three leave priceIndex at null, so the UVP cannot appear in them.

The obvious fix is to add pricePerReference to those three wrappers and forward it. That is needed but not sufficient, because of where the UVP is drawn. MainPriceLarge puts MainPrice and the UVP row into one Column, so the UVP becomes part of the main price element. This is fine when nothing stands beside that element, but two of the missing layouts do put something beside it.

In the horizontal direction the strike price is a sibling of the main price in a row with Alignment.Bottom. If the main price element grew by a UVP line, its bottom edge would be the bottom of that line. The strike price would then drop to the level of the UVP instead of lining up with the digits. So the horizontal variants need the UVP outside this row.

The end-aligned vertical variant has a different problem. The Column in MainPriceLarge is fixed to Alignment.Start, so the UVP would not follow the end edge. Switching that Column to Alignment.End looks like a cure, but MainPriceLarge also puts the "from" prefix in front of the Column. The UVP is small text with a label and a formatted amount, and it can easily be wider than a short main price. In that case the digits would move to the right end of the Column, leaving a hole between the prefix and the price.

Both cases have the same answer: draw the UVP as its own child of the price group, after the strike/main block and before the base price. That column already uses the component's horizontalAlignment, so the UVP follows Start or End with no extra work. It also uses verticalSpacingLarge, which is -2dp for Large, so the UVP sits as close to the prices as the base price does. I do not want it inside the first-block column, because that column's gap is 8dp in the horizontal direction and the UVP would look detached.

It would be tidier to move the UVP there for every variant, including ProductPriceVerticalLarge. I decide against it because that would change what existing callers get. Today the UVP starts under the digits, after any "from" prefix, with no gap between the two children of the Column. In the price group it would start at the prefix and sit 2dp higher. So the start-aligned vertical large price keeps its UVP inside MainPriceLarge, and every other combination gets the separate line.

This choice belongs in ProductPriceComponent, the one place that knows size, direction and alignment together. A boolean isUvpInMainPrice is true only for Large, Vertical and Start. From it I derive two values: mainPriceUvp, which goes to MainPriceLarge, and separateUvp, which the price group draws. When one of them carries the UVP the other is null, so the UVP can never appear twice.

With two places drawing the same content, the drawing itself should exist once. I extract the row with the label, the superscript legal number and the formatted amount into a private composable, UvpPriceLine, which takes a plain Double. Styles, colours, the 2dp spacing and the 2dp top padding carry over unchanged. The test tags keep their values as well, but the new composable refers to AVP_UVP_PRICE and AVP_UVP_PRICE_VALUE instead of repeating the strings. The two composition local reads in that branch move with the row, so these reads still happen only when a UVP is actually shown.

The rule for absent values has to hold on both paths. MainPriceLarge keeps its check that uvpPrice is non-null and greater than zero. On the new path, takeIf { it > 0 } turns anything else into null, and the let then draws nothing. I could put the check into UvpPriceLine instead, but then MainPriceLarge would build its Column even when there is no UVP. Two short conditions are a fair price for leaving that branch alone. No child is emitted when the value is null, so the price group gets no additional gap either.

Take a UVP of 12.5. Today ProductPriceHorizontalLarge has no argument for it, and the component runs with priceIndex null and draws only the prices. With the new parameter, isUvpInMainPrice is false, mainPriceUvp is null and separateUvp is 12.5, so the label and the formatted amount appear between the strike/main row and the base price. A discounted price keeps its strike price aligned with the digits, because the row does not contain the UVP. Passing 0.0 makes separateUvp null, and the result is the same as passing nothing.

For ProductPriceVerticalLarge, 12.5 gives isUvpInMainPrice true, so mainPriceUvp is 12.5 and separateUvp is null. MainPriceLarge takes the same branch as before and draws the UVP under MainPrice in the same Column. A value of 0.0 reaches MainPriceLarge unchanged, fails its greater-than-zero check and shows only the main price, as it does now.

The new parameter comes last in each signature and defaults to null, so calls that pass a price and optionally a modifier still compile and still draw no UVP. I use the name pricePerReference because ProductPriceVerticalLarge already uses it for the same value. The small variants stay as they are. They are the compact form, and giving them a UVP is a separate design decision.

Several comments stop being true and need to follow. The one on ProductPriceVerticalLarge says that only this variant passes the value through. The one on ProductPriceComponent says that priceIndex feeds MainPriceLarge. The note on AVPUVPPrice refers to a literal tag in MainPriceLarge that now lives in UvpPriceLine as a constant. The comment at the MainPriceLarge call also has to name mainPriceUvp.

Tests should render each of the four large variants with 12.5 and expect exactly one node tagged tv_avp_uvp_price and one tagged tv_avp_uvp_price_value. With 0.0, a negative value or no argument, neither node should exist. For the horizontal variants with a discount, the UVP should lie below the main price, and the strike price should have the same bounds relative to the main price with and without a UVP. For ProductPriceVerticalLargeRight with the prefix switched on, the distance between prefix and digits should not depend on the UVP. A last check should pin the UVP of ProductPriceVerticalLarge to the left edge of the main digits when a prefix is shown, since that placement is the reason for the special case.

@@ -252,8 +252,57 @@
 }
 
 /**
- * Tagged with AVP_UVP_PRICE_VALUE, the same string MainPriceLarge writes as a literal on its
- * formatted UVP value.
+ * The UVP line: the AVP label, then the formatted price 2dp to its right. MainPriceLarge draws it
+ * under its digits, and ProductPriceComponent draws it below the strike/main block. Both pass only
+ * positive values.
+ */
+@Composable
+private fun UvpPriceLine(uvpPrice: Double) {
+    // The formatter turns the Double into the shown string, and the configuration supplies the
+    // optional legal number.
+    val valueFormatter = ValueFormatterCompositionLocal.current
+    val appConfigurationManager = AppConfigurationManagerCompositionLocal.current
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                append(stringResource(id = R.string.app_price_label_avp))
+                // Without a retailPriceLegalNo the label is just the string resource. Otherwise
+                // the number is appended as an 8sp superscript.
+                appConfigurationManager.productDetails?.retailPriceLegalNo?.let {
+                    withStyle(
+                        style = SpanStyle(
+                            color = AppTheme.colors.contentDarkPrimaryStrong,
+                            fontSize = 8.sp,
+                            baselineShift = BaselineShift.Superscript,
+                        )
+                    ) {
+                        append(it)
+                    }
+                }
+            },
+            modifier = Modifier.testTag(AVP_UVP_PRICE),
+            style = SRegular,
+            color = AppTheme.colors.contentDarkPrimaryStrong,
+        )
+
+        // The 2dp top padding moves the formatted UVP down from the row's top edge.
+        Text(
+            text = valueFormatter.formatPrice(uvpPrice),
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .testTag(AVP_UVP_PRICE_VALUE),
+            style = SRegular,
+            color = AppTheme.colors.contentDarkPrimaryStrong,
+        )
+    }
+}
+
+/**
+ * Tagged with AVP_UVP_PRICE_VALUE, the same tag UvpPriceLine gives its formatted UVP value.
  */
 @Composable
 private fun AVPUVPPrice(priceDecimalColor: Color, price: String) {
@@ -297,55 +346,12 @@
         // A UVP of zero or below counts as absent. For example, uvpPrice = 0.0 renders only
         // MainPrice, while 12.5 renders MainPrice with an AVP/UVP line beneath it.
         if (uvpPrice != null && uvpPrice > 0) {
-            // Both composition locals are read only in this branch. The formatter turns the Double
-            // into the shown string, and the configuration supplies the optional legal number.
-            val valueFormatter = ValueFormatterCompositionLocal.current
-            val appConfigurationManager = AppConfigurationManagerCompositionLocal.current
-
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 MainPrice(price, priceSuffix, color, isAccent)
-
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = buildAnnotatedString {
-                            append(stringResource(id = R.string.app_price_label_avp))
-                            // If the configuration has no productDetails or no retailPriceLegalNo,
-                            // the label is just the string resource. Otherwise that value is
-                            // appended as an 8sp superscript in the strong primary color.
-                            appConfigurationManager.productDetails?.retailPriceLegalNo?.let {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = AppTheme.colors.contentDarkPrimaryStrong,
-                                        fontSize = 8.sp,
-                                        baselineShift = BaselineShift.Superscript,
-                                    )
-                                ) {
-                                    append(it)
-                                }
-                            }
-                        },
-                        modifier = Modifier.testTag("tv_avp_uvp_price"),
-                        style = SRegular,
-                        color = AppTheme.colors.contentDarkPrimaryStrong,
-                    )
-
-                    // The 2dp top padding moves the formatted UVP down from the row's top edge,
-                    // next to the label.
-                    Text(
-                        text = valueFormatter.formatPrice(uvpPrice),
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .testTag("tv_avp_uvp_price_value"),
-                        style = SRegular,
-                        color = AppTheme.colors.contentDarkPrimaryStrong,
-                    )
-                }
+                UvpPriceLine(uvpPrice)
             }
 
         } else {
@@ -390,7 +396,12 @@
 // Each public function fixes the size, direction and alignment of a price and hands them to
 // ProductPriceComponent. Arguments left out use ProductPriceComponent's own defaults.
 @Composable
-fun ProductPriceHorizontalLarge(price: ProductPrice, modifier: Modifier = Modifier) = ProductPriceComponent(
+fun ProductPriceHorizontalLarge(
+    price: ProductPrice,
+    modifier: Modifier = Modifier,
+    pricePerReference: Double? = null,
+) = ProductPriceComponent(
+    priceIndex = pricePerReference,
     modifier = modifier,
     price = price,
     size = PriceSize.Large,
@@ -403,7 +414,12 @@
  * every one of its columns and to the horizontal cheapest-price row.
  */
 @Composable
-fun ProductPriceHorizontalLargeRight(price: ProductPrice, modifier: Modifier = Modifier) = ProductPriceComponent(
+fun ProductPriceHorizontalLargeRight(
+    price: ProductPrice,
+    modifier: Modifier = Modifier,
+    pricePerReference: Double? = null,
+) = ProductPriceComponent(
+    priceIndex = pricePerReference,
     modifier = modifier,
     price = price,
     size = PriceSize.Large,
@@ -433,9 +449,9 @@
 )
 
 /**
- * Only this variant passes pricePerReference through, as the component's price index; every other
- * variant leaves it to ProductPriceComponent's default. The component has no showDecimals option,
- * so that argument is taken and not used.
+ * Like the other Large variants, this one passes pricePerReference through as the component's
+ * price index; the Small variants leave it to ProductPriceComponent's default. The component has
+ * no showDecimals option, so that argument is taken and not used.
  */
 @Composable
 fun ProductPriceVerticalLarge(
@@ -452,7 +468,12 @@
 )
 
 @Composable
-fun ProductPriceVerticalLargeRight(price: ProductPrice, modifier: Modifier = Modifier) = ProductPriceComponent(
+fun ProductPriceVerticalLargeRight(
+    price: ProductPrice,
+    modifier: Modifier = Modifier,
+    pricePerReference: Double? = null,
+) = ProductPriceComponent(
+    priceIndex = pricePerReference,
     modifier = modifier,
     price = price,
     size = PriceSize.Large,
@@ -480,9 +501,9 @@
 /**
  * Builds one price block from nested columns. The outer column holds the label and then an inner
  * column spaced 4dp. That inner column holds the price group and the cheapest-price line. The
- * price group holds the strike/main block followed by the base price. The priceIndex parameter
- * feeds MainPriceLarge as its UVP, while the small index beside the strike price comes from
- * price.priceIndex; these are separate values.
+ * price group holds the strike/main block, then the UVP line unless MainPriceLarge draws it, then
+ * the base price. The priceIndex parameter is the UVP, while the small index beside the strike
+ * price comes from price.priceIndex; these are separate values.
  */
 @Composable
 private fun ProductPriceComponent(
@@ -514,6 +535,13 @@
     // Large only: a vertical strike price gets 2dp top padding and a horizontal one gets 2dp
     // bottom padding; Small gives 0dp.
     val strikePriceLargeSpacing = if (size32) 2.dp else 0.dp
+    // Only the start-aligned vertical large price keeps the UVP inside MainPriceLarge, where it
+    // starts under the digits. Elsewhere the UVP is a separate line below the strike/main block, so
+    // it cannot pull a horizontal strike price down or push a "from" prefix away from the digits.
+    val isUvpInMainPrice =
+        size32 && direction == PriceDirection.Vertical && alignment == PriceAlignment.Start
+    val mainPriceUvp = if (isUvpInMainPrice) priceIndex else null
+    val separateUvp = if (isUvpInMainPrice) null else priceIndex?.takeIf { it > 0 }
     // alignment is nullable, but null throws NoWhenBranchMatchedException. The public wrappers
     // always pass Start, the default, or End.
     val horizontalAlignment = when (alignment) {
@@ -600,14 +628,15 @@
                             val cents = mainPrice.cents()
                             val mainValue = cents?.first ?: ""
                             val canValue = cents?.second ?: ""
-                            // price.from switches on the "from" prefix, priceIndex becomes the
-                            // UVP, and strikePriceInverse becomes MainPrice's single-text flag.
+                            // price.from switches on the "from" prefix, mainPriceUvp is the UVP
+                            // if it belongs under the digits, and strikePriceInverse becomes
+                            // MainPrice's single-text flag.
                             MainPriceLarge(
                                 mainValue,
                                 canValue,
                                 mainPriceColor,
                                 price.from,
-                                priceIndex,
+                                mainPriceUvp,
                                 strikePriceInverse,
                             )
                         } else {
@@ -620,6 +649,11 @@
                             )
                         }
                     }
+                }
+
+                // UVP, when it is not part of the main price
+                separateUvp?.let {
+                    UvpPriceLine(it)
                 }
 
                 // base price
